The image loader test checks only the sizes of the bitmaps it gets back, and for the full-size load only the width. A blank bitmap, a mirrored one, or a piece cut out of the picture would pass as long as it had the right dimensions, and the solid-colour sample could not reveal a crop anyway.

Please make the test confirm that the saved picture itself comes back, whole and the right way round, both at full size and shrunk. The full-size height should be checked too. The existing checks, and the plain solid-colour sample helper, should stay usable as they are.

The loading test saves a 400 by 200 PNG, loads it by URI and asserts a width of 400, then decodes it by path at 100 by 50 and asserts both sides. Nothing ever looks at a pixel. The sample is filled with 0xff3366cc so that there is something to recognise, yet no assertion recognises it. The height of the full-size bitmap is not checked either.

That leaves real faults uncaught. Suppose the loader handed back a freshly created, transparent bitmap 400 wide: the present assertion on the width is satisfied. Suppose the shrinking path cut a 100 by 50 piece from the middle of the file instead of scaling the whole of it: both size assertions still hold. For avatars those are precisely the failures a person would see on screen, so the test ought to see them as well.

Comparing colours on the present sample would catch the blank bitmap but not the crop, because every piece of a solid picture looks like the whole. The sample therefore needs a feature whose position matters. I first think of two halves, left and right, but a crop from the centre would still contain the seam in its middle and would pass a check on either side of it. A mark in one corner is better: a quarter of the width by a quarter of the height, at the bottom right.

For 400 by 200 the mark covers 100 by 50 pixels starting at (300, 150). Checking the centre and a point seven eighths of the way along each side settles the matter. At full size those points are (200, 100), in the main colour, and (350, 175), inside the mark. In the shrunk bitmap they are (50, 25) and, with integer division, (87, 43). The mark begins at about (75, 37) there, so the second point sits several pixels clear of the edge, where any blending from the scaling would show.

Running the faults through this gives the answers I want. A centre crop of 100 by 50 spans x from 150 to 250 and y from 75 to 125 of the source, so it holds no mark and the second point fails. A crop of the bottom right corner is all mark, so the centre point fails. A bitmap flipped in either direction puts the mark in another corner and the second point reads the main colour. A transparent bitmap fails at the first point on its alpha.

Exact equality of colours would be too strict. The file is lossless, but the decoder is free to choose a bitmap configuration with fewer bits per channel, and I do not want this test to decide that question by accident. A tolerance of 8 per colour channel covers RGB_565: red 0x33 is 51 and comes back as 49 from five bits. The two colours differ by 153 in both red and blue, so the tolerance cannot confuse them. Alpha is compared exactly, since the sample is opaque and either configuration should keep it so.

The marked sample belongs in `savePng`, as a form that takes the main colour and the corner colour. `savePng` is static and package-private, so other tests in the package may well call it with just a width and a height. I keep that form and let it pass the same colour twice, which paints the corner in the colour it already has and yields the same solid picture as now. For a picture narrower or lower than four pixels the corner has a zero side, and `setPixels` has nothing to write, so tiny solid samples should keep working.

I fill the corner through an array and `setPixels` rather than drawing with a canvas. It writes exact values with no paint, antialiasing or blending to think about, and the bitmap made by `createBitmap` is mutable. The encoding, the temp file and the closing of the stream need no change.

I keep the pixel checks inside the existing loading test instead of opening a second one. It already has the initialised loader and both bitmaps in hand, and a separate test would have to initialise the shared instance again, whose behaviour on a repeated call I would still have to check. The width, height and missing-path assertions all remain, with 200 asserted for the full-size height next to the 400 for the width. The failure message names the point and the colour found in hex, because a bare channel mismatch would tell little about which fault occurred.

What the test then pins down is that both routes return the whole picture in its right orientation, not merely a bitmap of plausible size. It does not pin the scaling filter or the bitmap configuration, which should stay free to change. The class comment needs a few words to say that the picture arrives intact, and the comment on the helper has to describe the corner, since only the two-argument form is solid now.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,20 +30,34 @@
 
 /**
  * Avatars and pictures: a saved file loads through the image loader, a local file decodes shrunk
- * to the size asked, and a failed load reaches the avatar callbacks as "no bitmap", on which they
- * fall back.
+ * to the size asked, both with the picture intact, and a failed load reaches the avatar callbacks
+ * as "no bitmap", on which they fall back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoader2Test {
 
+    private static final int PICTURE_COLOR = 0xff3366cc;
+    private static final int CORNER_COLOR = 0xffcc6633;
+
+    /** Writes a solid-colour picture to a PNG temp file. */
+    static File savePng(int w, int h) throws Exception {
+        return savePng(w, h, PICTURE_COLOR, PICTURE_COLOR);
+    }
+
     /**
-     * Writes a solid-colour ARGB_8888 bitmap to a PNG temp file; PNG is lossless, so the quality
-     * argument of 100 has no effect.
+     * Writes an ARGB_8888 bitmap to a PNG temp file, with the bottom right corner, a quarter of
+     * each side, in its own colour, so that a cropped or flipped copy can be told from the whole
+     * picture. PNG is lossless, so the quality argument of 100 has no effect.
      */
-    static File savePng(int w, int h) throws Exception {
+    static File savePng(int w, int h, int color, int cornerColor) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(color);
+        int cornerW = w / 4;
+        int cornerH = h / 4;
+        int[] corner = new int[cornerW * cornerH];
+        Arrays.fill(corner, cornerColor);
+        bitmap.setPixels(corner, 0, cornerW, w - cornerW, h - cornerH, cornerW, cornerH);
         File file = File.createTempFile("avatar", ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -49,24 +65,45 @@
         return file;
     }
 
+    /** Checks that a bitmap of any size shows the whole marked picture, the right way round. */
+    private static void assertWholePicture(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        assertColorAt(bitmap, w / 2, h / 2, PICTURE_COLOR);
+        assertColorAt(bitmap, w * 7 / 8, h * 7 / 8, CORNER_COLOR);
+    }
+
+    /** Allows 8 per colour channel, as a decode to RGB_565 would lose the lowest bits. */
+    private static void assertColorAt(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        String message = "pixel " + x + "," + y + " is " + Integer.toHexString(actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertEquals(message, Color.red(expected), Color.red(actual), 8f);
+        assertEquals(message, Color.green(expected), Color.green(actual), 8f);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 8f);
+    }
+
     @Test
     public void loadsFileUriAndLocalFileAtSize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ImageLoader2 loader = ImageLoader2.getInstance();
         loader.init(app);
-        File file = savePng(400, 200);
+        File file = savePng(400, 200, PICTURE_COLOR, CORNER_COLOR);
 
         // Both caches are off, so the load below reads the file rather than a cached copy.
         ImageDisplayOptions options = new ImageDisplayOptions.ImageDisplayOptionsBuilder()
                 .cacheInMemory(false).cacheOnDisk(false).build();
         Bitmap loaded = loader.loadImageSync(Uri.fromFile(file).toString(), options);
         assertEquals(400, loaded.getWidth());
+        assertEquals(200, loaded.getHeight());
+        assertWholePicture(loaded);
 
         // 400×200 asked at 100×50 keeps the 2:1 ratio, so both sides come out exact; a missing
         // path gives null instead of throwing.
         Bitmap small = loader.loadLocalBitmap(file.getAbsolutePath(), new ImageSize(100, 50));
         assertEquals(100, small.getWidth());
         assertEquals(50, small.getHeight());
+        assertWholePicture(small);
         assertNull(loader.loadLocalBitmap(file.getAbsolutePath() + ".missing", new ImageSize(100, 50)));
     }
 
